When the notice list refreshes, every notice the user had expanded collapses again. The beans built from a fresh service response always start with isExpand false, and because that flag is not stored in the table, nothing carries it across from the beans already on screen. Refreshing while reading a long notice snaps it shut and loses the user's place. I want a refreshed list that keeps the expansion of every notice still in the response. Notices that are new stay collapsed. The existing reader should behave exactly as it does now for current callers.

Today there are two ways a bean comes to exist for the notice list. It is either read from the ORMLite table or built by readNoticeFeedBeanList from a GetNoticeFeedV2Rsp. In both cases isExpand is false. The table cannot hold it because the field has no DatabaseField annotation. The list reader never touches it, so it keeps the false default from the field initializer. The adapter reads isExpand() to decide whether to show the full content and flips it with setIsExpand when the user taps. The presenter fetches a response and passes the beans from readNoticeFeedBeanList to the view as a fresh list.

The flag lives only on the bean objects the adapter currently holds. A refresh replaces those objects with new ones, so the flag is lost. This is not a bug in any single line. The bean class offers no way to say "this new bean is the same notice as that old one, keep what the user did with it."

I could make isExpand persistent by giving it a DatabaseField. That changes the stored table, and the table may already exist on devices with data in it. It would also mix pure view state with data that comes from the server. I don't want that. I could also have the adapter keep a set of expanded ids. That spreads knowledge of the refresh across UI code, and the bean already owns isExpand along with its getter and setter. The cleanest home is the bean class, next to the readers that build beans from a response.

So I am adding two things. The first is an instance method, keepViewStateFrom, that copies the unstored view state from an earlier bean for the same notice. It does nothing when the earlier bean is null or has a different noticeId, which makes it safe to call with whatever a lookup returns. Right now isExpand is the only such field. Putting it behind one method means that if more view-only state turns up later, it has a single place to go.

The second is a static mergeNoticeFeedBeanList that takes the list currently shown and a response. It first calls readNoticeFeedBeanList unchanged, so the merged result has the same beans, order, time and state as today. Then it indexes the shown beans by noticeId in a HashMap and lets each fresh bean keep its view state from the match. The map keeps this linear instead of scanning the old list once per new feed. If the shown list has the same id twice, the later entry wins, which is harmless for a boolean view flag.

The edge cases follow from the existing reader. A null response still gives null, because I return whatever readNoticeFeedBeanList gives before touching anything. Callers that check for null today keep doing so. A null or empty shown list means there is nothing to carry over, and the result is the plain reader output. Null entries in the shown list are skipped rather than dereferenced. Notices that are gone from the response are simply dropped with their flag. New notices find no match and stay collapsed. I am deliberately not carrying over state. The adapter optimistically sets Finished and reverts to NeedComfirm on failure on the old item, so copying state from a shown bean could freeze a confirmation that has not actually succeeded. The server's state copied by the list reader stays authoritative.

As an example, suppose the shown list holds notice 7 expanded and notice 9 collapsed, and the refreshed response has feeds for 7 and 8. readNoticeFeedBeanList gives beans 7 and 8, both with isExpand false, as it does today. mergeNoticeFeedBeanList gives the same two beans in the same order, with 7 now expanded and 8 collapsed. Notice 9 is simply absent. With a null response, both methods return null. With an empty shown list and that same response, the merge equals the plain reader: 7 and 8, both collapsed.

Nothing the current callers use changes. readNoticeFeedBeanList keeps its signature and behaviour, so the presenter's existing call still compiles and gets the same list. The adapter's uses of isExpand(), setIsExpand, state and noticeId are untouched. No field is added or annotated, so the stored table is the same. The header comment says isExpand is false on any bean read from the table. That stays true, but I will extend it to point at the merge as the way a refreshed list keeps the flag, and note on the field itself that it is view-only. Getting the benefit on screen probably also means switching the presenter's refresh path to pass the adapter's current items into the merge. That belongs outside this class and still has to be checked.

A test should pin down the cases above. Expansion is kept for ids present in both lists, and new ids stay collapsed. Order, time and state match readNoticeFeedBeanList for the same response. A null response gives null, and a null or empty shown list changes nothing. Calling keepViewStateFrom with a bean of another id leaves the flag alone.

@@ -2,7 +2,8 @@
  * Holds one notice feed per row, keyed by notice id, with its time, serialized feed and serialized
  * state. The state starts as NeedComfirm unless a constructor sets it. Two static readers turn
  * feed objects from the service into beans. isExpand has no DatabaseField, so ORMLite does not
- * store it, and it is false on any bean read from the table.
+ * store it, and it is false on any bean read from the table. A list read from a refreshed response
+ * can keep it from the beans already shown through mergeNoticeFeedBeanList.
  */
 package com.qualatec.cloudbaby_common.data.bean;
 
@@ -14,7 +15,9 @@
 import com.qualatec.ybb.thrift.base.notice.NoticeState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "NoticeBean")
 public class NoticeBean {
@@ -28,6 +31,7 @@
     @DatabaseField(columnName = "noticeState", dataType = DataType.SERIALIZABLE)
     public NoticeState state = NoticeState.NeedComfirm;
 
+    // View state only; not stored. mergeNoticeFeedBeanList carries it across a refresh.
     public boolean isExpand = false;
 
     public NoticeBean() {
@@ -53,6 +57,18 @@
 
     public void setIsExpand(boolean expand) {
         this.isExpand = expand;
+    }
+
+    /**
+     * Takes over the view state that is not stored in the table from an earlier bean for the
+     * same notice. A null bean or a bean for another notice leaves this bean as it is.
+     */
+    public void keepViewStateFrom(NoticeBean previous) {
+        if (previous == null || previous.noticeId != noticeId) {
+            return;
+        }
+
+        this.isExpand = previous.isExpand;
     }
 
     public static NoticeBean readNoticeFeedBean(NoticeFeedV2 noticeFeed) {
@@ -84,4 +100,31 @@
         return rtv;
     }
 
+    /**
+     * Reads a refreshed response exactly like readNoticeFeedBeanList, then lets every bean whose
+     * notice is also in shown keep the view state it has there. Notices new to the response stay
+     * collapsed. A null response gives null, as in readNoticeFeedBeanList; a null or empty shown
+     * list leaves the read beans as they are.
+     */
+    public static List<NoticeBean> mergeNoticeFeedBeanList(List<NoticeBean> shown, GetNoticeFeedV2Rsp rsp) {
+        List<NoticeBean> rtv = readNoticeFeedBeanList(rsp);
+
+        if (rtv == null || shown == null || shown.isEmpty()) {
+            return rtv;
+        }
+
+        Map<Long, NoticeBean> shownById = new HashMap<Long, NoticeBean>();
+        for (NoticeBean bean : shown) {
+            if (bean != null) {
+                shownById.put(bean.noticeId, bean);
+            }
+        }
+
+        for (NoticeBean bean : rtv) {
+            bean.keepViewStateFrom(shownById.get(bean.noticeId));
+        }
+
+        return rtv;
+    }
+
 }
